Automatic repair of an RNW model goes through the validation-based fixers only once, in a fixed order. If a later fixer's edit causes a problem that an earlier fixer handles, that problem stays in the model. What the last fixer writes is never validated at all. Repair should go round again while validation results remain and their number keeps falling, with a small fixed upper limit so it always ends. A model that validates cleanly after the first round gets no second one. Extra validation time is acceptable. Failure handling towards callers stays as it is.

At present fixMe runs three fixers without validation results, validates the model, and then hands the results list along a fixed chain of fixers that ends with HardcodeFixer. After that call the try block ends and the method returns. The order is sensible for a single trip, but each fixer gets only one chance, and nothing looks at the model once the last one has finished with it.

That leaves two gaps. An edit made late in the chain can break a rule that a fixer nearer the front would repair, and that fixer has already had its turn. HardcodeFixer is the clearest case: it is called with refresh set to false, it runs last, and no validation follows. If a value it writes makes another parameter mandatory, for instance, the model leaves fixMe with that fault in it, and nothing in the method even notices.

Reordering the chain would only move the gap, because any order has a last fixer and any pair of fixers can depend on each other in both directions. Adding one extra validation at the end would reveal leftovers without repairing them. Repeating the whole validation-based part is the simplest answer that does not need me to know which fixer disturbs which. I therefore put that part in a private method, runValidationPass, which does what the guarded block does today and then validates once more, returning the number of results left. The three fixers at the start stay outside the repetition, since they take no results and have nothing new to react to.

The stopping rule needs care. Some results probably have no fixer at all, so waiting for an empty list could loop forever. I compare the count after each pass with the count after the pass before, and continue only while it is above zero and strictly lower. The first comparison is against Integer.MAX_VALUE, so any leftovers after the first pass earn a second one. MAX_PASSES, set to 3, bounds the work even when the count falls slowly.

Take a model that is clean until HardcodeFixer writes a value that causes one result. Today fixMe returns with that result in place. With the loop, the first pass returns 1, which is below Integer.MAX_VALUE, so a second pass starts with a fresh validation that includes the new result. If a fixer repairs it and the pass returns 0, the loop ends. If the fault comes back every time, the second pass returns 1 again, 1 is not less than 1, and the loop ends there.

Failure behaviour should not shift for callers. An exception in the first three fixers still propagates, because those calls stay outside any try. An exception inside a pass is still printed and logged at debug level, the rest of that pass is skipped, and edits already made remain. The pass then returns PASS_FAILED, which is -1, so the check for a positive count ends the loop and a failing fixer is not run again. The closing validation sits inside the same try, so if it throws, it is handled in the same way.

There are costs. A clean model pays for one more validation, and a model with an unrepairable result pays for a full second pass that changes little. A repeated pass also validates at its start although the previous one has just done so; I accept that to keep each pass self-contained. A count is a coarse measure too: a pass that swaps one fault for another stops the loop, and a pass that makes things worse is not undone. Running HardcodeFixer again is probably harmless if it writes fixed values, but that still has to be checked.

A test should pin down the number of passes: one when the closing validation is empty, two when the count stays at 5, and three when it goes 5, 3, 1. It should also confirm that an exception inside a pass ends the repairs without reaching the caller, and that the three initial fixers run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic repairs on an RNW model in a fixed order. Three fixers run before any
- * validation. The model is then validated once, and the remaining fixers each get the newest
- * results list. Where a fixer's return value is kept, the next fixer sees it, and a fixer asked to
- * refresh may return freshly validated results.
+ * validation. The remaining fixers run in passes. Each pass validates the model, and its fixers
+ * each get the newest results list. Where a fixer's return value is kept, the next fixer sees it,
+ * and a fixer asked to refresh may return freshly validated results. Each pass ends with another
+ * validation, and passes are repeated, up to a limit, while the number of results keeps falling.
  */
 package com.nokia.em.bts.common.util.fixme;
 
@@ -17,6 +18,12 @@
 public class ValidationFixerController {
 
     protected static Logger logger = Logger.getLogger(ValidationFixerController.class);
+
+    // Upper limit for the validation passes, so that slow progress cannot keep the repair running.
+    private static final int MAX_PASSES = 3;
+
+    // Returned by a pass that was cut short by an exception.
+    private static final int PASS_FAILED = -1;
     
     public static void fixMe(RNWFileEditModel rnwModel) {
         // These fixers run before validation and do not use validation results.
@@ -26,9 +33,26 @@
         nbiotPrFixer.fix(rnwModel, null, false);
         PHCCHValidationFixer phcchFixer = new PHCCHValidationFixer();
         phcchFixer.fix(rnwModel, null, false);
-        // Only the fixers inside this block are guarded. A failure in the first three propagates
-        // to the caller. A failure here skips the remaining fixers and keeps the edits already
-        // made.
+        // An edit by a late fixer can cause a problem that an earlier fixer repairs, so go round
+        // again while results remain and their number falls. A failure in the first three fixers
+        // propagates to the caller. A failure in a pass does not, but no further pass is run.
+        int remaining = Integer.MAX_VALUE;
+        int previous;
+        int pass = 0;
+        do {
+            previous = remaining;
+            remaining = runValidationPass(rnwModel);
+            pass++;
+        } while (pass < MAX_PASSES && remaining > 0 && remaining < previous);
+    }
+
+    /**
+     * Validates the model, runs each fixer that uses validation results once and validates again.
+     *
+     * @return the number of results left after the pass, or PASS_FAILED if an exception ended it
+     */
+    private static int runValidationPass(RNWFileEditModel rnwModel) {
+        // A failure here skips the remaining fixers and keeps the edits already made.
         try {
             RAMLValidationContext context = rnwModel.validate();
             List<RAMLValidationResult> results = context.getResults();
@@ -59,9 +83,12 @@
             HardcodeFixer hardcodeFixer = new HardcodeFixer();
             hardcodeFixer.fix(rnwModel, results, false);
             
+            // The last fixers do not report what their edits caused, so count the results afresh.
+            return rnwModel.validate().getResults().size();
         } catch (Exception e) {
             e.printStackTrace();
             logger.debug(e.getMessage());
+            return PASS_FAILED;
         }
     }
 }
